When two font files carry the same font name, the font list always keeps whichever was registered first. A font loaded later, such as a newer copy of a bundled one, can never take over that name, and its other names may be dropped with it. Whoever creates the list should be able to choose that later registrations win, both for single entries and for loaded font files. A name repeated inside one font file should still point to its first face. A list created without that choice must behave exactly as it does today.

The list is keyed by the hash of a font name, and both implementations treat a stored hash as final. In each `put`, the loop over the stored keys returns as soon as it finds `hashKey`, so the `FontFileInfo` passed in is simply dropped. Nothing tells the caller that this happened, and nothing lets the caller ask for the opposite.

`loadFont` applies the same policy earlier and more broadly. Before it builds an entry it compares the name's hash with the keys that were stored before the call, and on a match it runs `continue itr`. That abandons the rest of the current name array, not only the name that matched. A later font therefore loses its known name and also every name listed after it, even names the list has never held.

As a default this is reasonable, because the order of registration decides and the result is stable. It falls short when the later file is the preferred one, for example a newer copy of a font that ships with the application. The only way round it today is to register the preferred file first, which is not always in the hands of the code that loads it.

I want the policy to be a property of the list, fixed when the list is created. The production code and the test both construct it with `new FontInfoListVariant()`, so that form has to remain and has to mean what it means now. I keep it as an explicit constructor that passes false to a second one taking `replaceStored`. The flag is a final field, so a list cannot change its policy halfway through its life.

A separate replacing method would be another route. It would have to go into the `FontInfoList` interface for the outer class to forward it, and `loadFont` would still need to know which of the two methods to use. A setter would raise the question of what a change of policy means while another thread is loading. A constructor argument avoids both, and the two anonymous implementations can read the outer field directly.

In the plain implementation a replacement only needs one slot written. The key stays where it is, the count does not change and no growth is needed, so `put` stores the new info at index `i` and then returns as before. Take `put(5, a)` followed by `put(5, b)`. At present the second call finds 5 at index 0 and returns, leaving `a`. With `replaceStored` set, index 0 holds `b` afterwards and there is still exactly one entry. Without it the outcome is still `a`.

The volatile implementation needs more care. Its `put` publishes fresh arrays and does not write into one that a reader may already hold, and a replacement should respect that. I copy the infos into a new array of `oldSize`, set the one slot and publish that array through `setInfos`. With three stored keys and a match at index 1, the new infos array also has length three, while the keys array and the count are left alone. A reader that pairs the keys with either the old or the new infos gets a valid entry at every index.

For `loadFont`, letting `put` replace is not enough, because the check in front of it would still skip the names. When replacement is on, that check has to give way completely, including its jump past the remaining names of the array. Every non-null name of the later file then gets its chance to reach `put`, whether or not an earlier file has claimed it.

Removing the check alone would introduce a fault of its own. One font file can hold several faces, and two of them may carry the same name while having different `fileIndex` values, say 1 and 2. Today the second one reaches `put` and is rejected, so the name refers to face 1. With a replacing `put` it would slide to face 2, which has nothing to do with preferring later files. So I keep a set of the hashes the current file has already supplied, and a name whose hash is in it is passed over.

That set has to belong to a single file. If it lived for the whole call, two files passed together in `fileNames` would fall back to the first one winning, which is the behaviour being opted out of. I create it at the top of the loop over the files, and only when `replaceStored` is true, so the default path gains no allocation. A repeat uses a plain `continue`, so the names after it in the same array are still considered.

Here is a full example. Suppose "Foo", whose hash is 70822, is already stored for `/fonts/a.ttf`, and `loadFont` is called with `/fonts/` and `b.ttf`, which lists "Foo" and then "Foo Bold". Under the present lines the hash matches a stored key, `continue itr` runs, and neither name is registered for `b.ttf`. Under the new lines with replacement on, "Foo" now refers to `/fonts/b.ttf` and "Foo Bold" is registered for it as well. With replacement off, the same stored-key loop runs and both names are still skipped.

Replacement works per name, not per file. If the earlier file also registered a name that the later file does not carry, that entry stays with the earlier file. I think that is right, since dropping it would leave a name with no font at all. Keys are still only hashes, so two different names with the same hash still share one entry. With replacement on, the later of the two wins where the earlier one did before, unless both come from the same file, in which case the first stays.

Some comments become wrong and need mending. The description at the top says that both versions always keep the first info, the comment on `put` says the new one is always dropped, and the note beside `kvSize` says `put` rejects repeats. Each should state the rule for both settings. The matching loops in the two `loadFont` methods should stay alike, because a list may probably move from one implementation to the other during its life, and the policy must not shift when it does.

Tests should pin down the default first: with the no-argument constructor, a second `put` under the same hash leaves the first info and a count of one. With replacement on, the second info is returned and the count is still one. The same pair is worth running against the volatile implementation, along with a check that an infos array fetched before the replacement is unchanged. For `loadFont`, two files sharing a name should show the later path, including when both come in one call, and a collection whose faces share a name should keep the index of its first face.

@@ -3,13 +3,17 @@
  * to the one getSelector() returns. The createSelector version grows its arrays in place by
  * doubling and packs capacity and count into one int per list. The createAtomicSelector version
  * starts from a copy of the first selector's contents. Its put and loadFont build new arrays and
- * assign them to volatile fields. Both versions skip a font name whose hash is already stored, so
- * the first FontFileInfo registered for that hash is the one kept.
+ * assign them to volatile fields. By default both versions skip a font name whose hash is already
+ * stored, so the first FontFileInfo registered for that hash is the one kept. A list created with
+ * replaceStored set does the opposite: the FontFileInfo registered last takes the place of the
+ * stored one, except that a name repeated inside one font file keeps its first face.
  */
 package jp.co.cybelio.forme.font.ttf.metrics;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import jp.co.cybelio.forme.font.ttf.loader.FontLoader;
 import jp.co.cybelio.forme.font.ttf.path.FontFileInfo;
@@ -18,6 +22,26 @@
 
 final class FontInfoListVariant extends Atomic.AccessSelector<FontInfoList>
   implements FontInfoList {
+
+  // Read by both selectors, so the policy stays the same when one takes over from the other.
+  private final boolean replaceStored;
+
+  /**
+   * Creates a list that keeps the first FontFileInfo registered for a hash.
+   */
+  FontInfoListVariant() {
+    this(false);
+  }
+
+  /**
+   * Creates a list with the given policy for a hash that is registered again.
+   *
+   * @param replaceStored true to let a later put, or a font file loaded later, replace the stored
+   *     FontFileInfo; false to keep the stored one and drop the new one
+   */
+  FontInfoListVariant(boolean replaceStored) {
+    this.replaceStored = replaceStored;
+  }
 
   @Override
   protected FontInfoList createSelector() {
@@ -31,8 +55,9 @@
       private FontFileInfo[] infoValues;
       private int fontKVManage;
 
-      // Adds the pair unless the hash is already stored, in which case the stored FontFileInfo
-      // stays and the new one is dropped.
+      // Adds the pair unless the hash is already stored. In that case replaceStored decides:
+      // when set, the new FontFileInfo takes the slot of the stored one; otherwise the stored
+      // one stays and the new one is dropped. The count does not change either way.
       @Override
       public void put(int hashKey, FontFileInfo fontInfo) {
         int kvCurrentInfo = this.fontKVManage;
@@ -54,6 +79,9 @@
         if (0 < keyvalueSize) {
           for (int i = 0; keyvalueSize > i; i++) {
             if (hashKey == hashKeys[i]) {
+              if (replaceStored) {
+                this.infoValues[i] = fontInfo;
+              }
               return;
             }
           }
@@ -109,9 +137,12 @@
         int capacity = pathManage >>> 16;
         int fnSize = pathManage << 16 >>> 16;
         // kvSize and hashKeys are read once, so the skip check below sees only keys stored before
-        // this call; put still rejects repeats added during it.
+        // this call; put still rejects repeats added during it. With replaceStored set the skip
+        // check is not made, and put replaces what is stored.
         int kvSize = this.fontKVManage << 16 >>> 16;
         for (String fileName : fileNames) {
+          // Hashes this file has supplied so far; only needed when stored entries are replaced.
+          Set<Integer> fileKeys = replaceStored ? new HashSet<Integer>() : null;
           FontList fl = new FontList();
           if (capacity == fnSize) {
             // Capacity 0 means no path array exists yet, so one of length 10 is made.
@@ -152,11 +183,19 @@
                 continue;
               }
               int hashCode = fontName.hashCode();
-              for (int j = 0; kvSize > j; j++) {
-                if (hashCode == hashKeys[j]) {
-                  // A name of this array that is already stored skips all remaining names of the
-                  // array, not just this one.
-                  continue itr;
+              if (replaceStored) {
+                // A later file replaces an earlier one, but a later face of the same file does
+                // not replace an earlier face; only the repeated name is passed over.
+                if (true != fileKeys.add(hashCode)) {
+                  continue;
+                }
+              } else {
+                for (int j = 0; kvSize > j; j++) {
+                  if (hashCode == hashKeys[j]) {
+                    // A name of this array that is already stored skips all remaining names of
+                    // the array, not just this one.
+                    continue itr;
+                  }
                 }
               }
               // builder is reused and emptied after each entry; for libPath /fonts/ and a.ttc the
@@ -264,6 +303,8 @@
         int capacity = fnSize;
         int kvSize = this.size;
         for (String fileName : fileNames) {
+          // Hashes this file has supplied so far; only needed when stored entries are replaced.
+          Set<Integer> fileKeys = replaceStored ? new HashSet<Integer>() : null;
           FontList fl = new FontList();
           if (capacity == fnSize) {
             if (1 > capacity) {
@@ -300,9 +341,16 @@
                 continue;
               }
               int hashCode = fontName.hashCode();
-              for (int j = 0; kvSize > j; j++) {
-                if (hashCode == hashKeys[j]) {
-                  continue itr;
+              if (replaceStored) {
+                // As in the first selector, the first face of a file keeps a repeated name.
+                if (true != fileKeys.add(hashCode)) {
+                  continue;
+                }
+              } else {
+                for (int j = 0; kvSize > j; j++) {
+                  if (hashCode == hashKeys[j]) {
+                    continue itr;
+                  }
                 }
               }
               put(fontName.hashCode(),
@@ -350,6 +398,14 @@
         if (0 < oldSize) {
           for (int i = 0; oldSize > i; i++) {
             if (hashKey == hashKeys[i]) {
+              if (replaceStored) {
+                // Keys and count stay as they are, so only the infos are copied and published;
+                // an array a reader already holds is never written to.
+                FontFileInfo[] replaced = new FontFileInfo[oldSize];
+                System.arraycopy(this.infoValues, 0, replaced, 0, oldSize);
+                replaced[i] = fontInfo;
+                setInfos(replaced);
+              }
               return;
             }
           }
